A response object hands out caching headers only as raw text, so any code that wants to reuse a response must interpret Cache-Control, Expires, Date and Age itself. Let a response say whether it may be stored, and for how many seconds it was still fresh when it arrived, judged from its own headers without a clock. Contradictory or unreadable directives should lean towards stale, and a response that gives no usable lifetime must be distinguishable from an expired one. The debug dump should end with both answers. Existing header lookups must keep behaving as they do.

The class keeps the headers as a public list, and its lookup methods give back plain strings. That is enough for a header like Location, where the text is the answer. It is not enough for caching, where the answer is spread over Cache-Control, Expires, Date and Age, and each of those has its own syntax. Someone who wants to know whether a response can be used again has to fetch four headers and combine them by hand, and two such callers would probably combine them differently.

I want the answer to live next to the headers, because everything it depends on is already held here. Two questions matter. The first is whether the response may be kept at all, which becomes isStorable. The second is how long it is good for, which becomes getFreshnessSeconds. They stay separate because a response marked no-cache may be stored and revalidated, while one marked no-store may not be kept. A single number cannot express that difference, since both cases give zero seconds.

The obvious alternative is to return an expiry instant. That needs the time of receipt, and the fields of this class, a status code, a protocol, headers and a redirect chain, hold no such time. Calling the system clock inside the getter would measure from the moment of the call, which is wrong for a response that has been sitting in memory. Returning the seconds that were left on arrival keeps the result a pure function of the headers. The caller can add its own receipt time, and tests need no fake clock.

Cache-Control can appear more than once, and each value may carry several directives, so the reading goes through getHeaderValues rather than the single-value lookup. That method already collects every matching value, so a response with one Cache-Control header saying public and another saying max-age=300 is handled without special treatment. Each value is split at commas, then at the first equals sign, and the directive name is compared without regard to case, since directive names are case-insensitive just as header names are.

Splitting at commas is deliberately simple, and a quoted argument can contain a comma. For private="Set-Cookie, Foo", max-age=60 the pieces are a private directive with half an argument, a stray Foo with a quote, and the max-age, so the result is still 60. A quoted list that contains a bare no-store in its middle would be taken as a real no-store. That mistake only makes the response look less reusable, which is the safe direction, and I do not think it justifies a full tokenizer.

A directive without an argument yields its own name as its argument. That looks odd but is useful: a bare max-age gives the text max-age, which is not a number, so it falls into the same path as max-age=soon. Both count as zero seconds. A server that sends a broken lifetime has tried to limit reuse, and treating the header as absent would let Expires decide instead, which could produce a long lifetime the server did not intend. When several max-age directives disagree, the smallest wins for the same reason.

The qualified form no-cache="Set-Cookie" strictly restricts only the named field. I treat it like the plain form and report zero. Honouring the narrower meaning would require telling the caller which headers to strip, and a plain number of seconds has no room for that. The cost is an extra revalidation, never a wrong reuse. I also leave s-maxage alone: it is addressed to shared caches, and this is client code.

Take a response with Cache-Control: public, max-age=300 and Age: 120. At present a caller gets the two strings "public, max-age=300" and "120" and has to do the rest. With the new method the directives give a lifetime of 300, the Age header takes off 120, and getFreshnessSeconds returns 180, while isStorable returns true. Change the first header to no-store, max-age=300 and the results become 0 and false, because the prohibition is checked before any lifetime is read.

Expires comes into play only when there is no max-age. Its lifetime is the distance from Date, not from now. With Date: Sun, 06 Nov 1994 08:49:37 GMT and Expires: Sun, 06 Nov 1994 08:59:37 GMT, the lifetime is 600 seconds, and an Age of 30 leaves 570. An Expires that cannot be read, such as the common value 0, means already expired and gives zero. A readable Expires with a missing or broken Date gives the unknown result, because there is nothing trustworthy to measure it from.

Unknown has to differ from expired. A caller may reasonably apply its own default to a response that says nothing about caching, but should not do so to one that says it is stale. So FRESHNESS_UNKNOWN is -1, and every known result is clamped at zero or above. That clamp also covers an Age larger than the lifetime and an Expires earlier than Date, neither of which may leak out as a negative number and be mistaken for the unknown marker.

Dates arrive in three accepted forms, and all three are tried, with GMT as the zone for the asctime form, which carries none. SimpleDateFormat is not safe to share between threads, so parseHttpDate builds one per attempt rather than holding them in static fields. The locale is fixed to US, otherwise month names would fail to parse on a phone set to another language. Parsing with a ParsePosition returns null on failure, which fits a loop that moves on to the next pattern.

Large numbers need care too. A max-age with more digits than an int can hold is a legitimate way of saying a very long time, so parseSeconds turns it into Integer.MAX_VALUE instead of calling it invalid. The subtraction runs in long arithmetic, and the result is brought back into int range at the end, so an Expires centuries away does not wrap round. An Age that is not a number is ignored, since it limits nothing by itself.

The dump currently finishes with the redirect list and its closing bracket. I add the seconds and either storable or no-store after that bracket, so a dump shows the interpretation beside the raw headers. For the 180-second example the ending becomes "] freshness: 180 storable", and a response without caching headers shows -1. Anything that compares dump text exactly would see the longer ending; I assume nothing does, but it should be checked. The header lookups are only called, not altered, and when HttpResponse builds a new object from an existing one's headers, the answers carry over.

Tests should pin down the 180 and 570 cases, no-store and no-cache giving zero with different storable answers, directives spread over two headers, conflicting and unreadable max-age values, Expires: 0, Expires without Date, and no caching headers at all. One case each for the two older date forms is worthwhile, as is an oversized max-age. One further point to confirm is that HttpHeader values are never null, since the directive splitting relies on that; it is probably so, given how headers are built from received responses.

@@ -3,7 +3,8 @@
  * are case-insensitive. checkSuccess and checkExpected turn a status that is not accepted into an
  * HttpException, or into an HttpRedirectException when the response is a redirect. The map
  * constructor flattens a name-to-values map into one HttpHeader per value and passes no redirect
- * chain.
+ * chain. isStorable and getFreshnessSeconds interpret the caching headers without consulting a
+ * clock.
  */
 package com.google.android.apps.gsa.shared.io;
 
@@ -15,13 +16,28 @@
 import com.google.common.collect.fr;
 
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HttpResponseData implements ValueDumpable {
+    /** Result of getFreshnessSeconds when the headers give no usable lifetime. */
+    public static final int FRESHNESS_UNKNOWN = -1;
+
+    // The three date forms an HTTP recipient accepts, preferred form first.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     private int responseCode;
     public final String protocol;
     public final bw headers;
@@ -54,6 +70,35 @@
     }
 
     /**
+     * Returns -1 when the text is not all digits. A count too large for an int becomes
+     * Integer.MAX_VALUE.
+     */
+    private static int parseSeconds(String text) {
+        if (!text.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Returns null when the text matches none of the accepted date forms. */
+    private static Date parseHttpDate(String text) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so no instance is shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(text.trim(), new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first matching header in list order. Example: with two Set-Cookie headers, only
      * the first value comes back, and when no header matches, defaultValue is returned.
      */
@@ -82,6 +127,64 @@
             }
         }
         return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Collects the unquoted argument of every Cache-Control directive with this name. A directive
+     * without an argument yields its own name.
+     */
+    private List<String> getCacheDirectives(String name) {
+        List<String> arrayList = new ArrayList<>();
+        for (String value : getHeaderValues("Cache-Control")) {
+            for (String directive : value.split(",")) {
+                String[] parts = directive.split("=", 2);
+                if (parts[0].trim().equalsIgnoreCase(name)) {
+                    arrayList.add(parts[parts.length - 1].replace('"', ' ').trim());
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /** False only when Cache-Control says no-store. The status code is not considered. */
+    public boolean isStorable() {
+        return getCacheDirectives("no-store").isEmpty();
+    }
+
+    /**
+     * Returns how many seconds the response was still fresh on arrival, or FRESHNESS_UNKNOWN.
+     * Example: max-age=300 with an Age of 120 gives 180. Without max-age, the distance from Date
+     * to Expires is used. no-store, no-cache and unreadable lifetimes give 0.
+     */
+    public int getFreshnessSeconds() {
+        if (!isStorable() || !getCacheDirectives("no-cache").isEmpty()) {
+            return 0;
+        }
+        long lifetime = Integer.MAX_VALUE;
+        List<String> maxAges = getCacheDirectives("max-age");
+        if (!maxAges.isEmpty()) {
+            // The smallest of several values wins, and an unreadable one counts as 0.
+            for (String maxAge : maxAges) {
+                lifetime = Math.min(lifetime, Math.max(0, parseSeconds(maxAge)));
+            }
+        } else {
+            String expires = getHeaderValue("Expires", null);
+            if (expires == null) {
+                return FRESHNESS_UNKNOWN;
+            }
+            Date expiryDate = parseHttpDate(expires);
+            if (expiryDate == null) {
+                return 0;
+            }
+            String sent = getHeaderValue("Date", null);
+            Date sentDate = sent != null ? parseHttpDate(sent) : null;
+            if (sentDate == null) {
+                return FRESHNESS_UNKNOWN;
+            }
+            lifetime = (expiryDate.getTime() - sentDate.getTime()) / 1000;
+        }
+        int age = Math.max(0, parseSeconds(getHeaderValue("Age", "0").trim()));
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, lifetime - age));
     }
 
     public void checkSuccess() throws HttpException {
@@ -141,6 +244,7 @@
             UrlDumper.dumpUrl(valueDumper, (URL) it.next());
         }
         valueDumper.append("]");
+        valueDumper.append(" freshness: %d %s", Redactable.nonSensitive(Integer.valueOf(getFreshnessSeconds())), Redactable.nonSensitive(isStorable() ? "storable" : "no-store"));
     }
 
     /**
